The code that builds the tap back stack repeats itself. TO_RECEIVED and TO_CLOSED have two identical case bodies. UPD_PROFILE writes the profile-screen intent in both branches of its user check. Each back stack should be stated once, so later changes cannot make twin cases drift apart.

In buildIntents, the dashboard intent always goes first. The switch on the payload type then appends the screens for that type. TO_RECEIVED and TO_CLOSED each have their own braced case with the same comment, the same OffenceDetailActivity.createOnlineIntent call and the same break. The UPD_PROFILE case branches on whether currentNotification carries a user. Both branches begin by adding UserProfileActivity.newIntent, and only the non-null branch goes on to add EditProfileActivity.newIntent. Both problems are copy-and-paste. If someone changes the offence screen for one type, or the profile screen in one branch, the copies quietly diverge.

The same switch already stacks case labels for BLOCK_USER, UNBLOCK_USER and LOGOUT_USER, and for the three GEN_ types. So letting TO_RECEIVED fall into TO_CLOSED's body follows the file's own pattern. I considered a small helper for the offence-detail intent, because O_APPROVED and O_REJECTED create it as well. I decided against it. Those cases put a list screen beneath the detail screen, and a helper would hide how each stack is built without removing much. For UPD_PROFILE, it is enough to add the profile screen unconditionally and keep only the editor behind the null check.

The order of intents does not change. The dashboard comes first, then the profile screen, then the editor when there is one. The last intent is still the screen that opens. Exceptions behave as before, because the same calls run in the same order inside the same try. The comment in UPD_PROFILE has to be reworded to describe the single path. A test should check that TO_CLOSED and TO_RECEIVED payloads with the same id produce the same pair of intents. It should also check that UPD_PROFILE produces two intents without a user and three with one.

Take a TO_CLOSED payload with id "42". Today it gives the dashboard intent followed by the online offence detail for "42", and the merged case gives exactly that. An UPD_PROFILE item whose profile fetch attached no user gives dashboard and profile, both now and after the change. With a user it gives dashboard, profile and editor in both versions.

@@ -166,12 +166,7 @@
             intents.add(DashboardActivity.createIntent(context));
 
             switch (type) {
-                case "TO_RECEIVED":{
-                    // show offence details
-                    intent = OffenceDetailActivity.createOnlineIntent(context, currentNotification.getPayload().getId());
-                    intents.add(intent);
-                    break;
-                }
+                case "TO_RECEIVED":
                 case "TO_CLOSED":{
                     // show offence details
                     intent = OffenceDetailActivity.createOnlineIntent(context, currentNotification.getPayload().getId());
@@ -237,16 +232,12 @@
                     // add user profile activity
                     // add edit profile activity
                      UserProfile user = currentNotification.getUser();
-                    // When the profile fetch attached a user, the editor opens on top of the
-                    // profile screen. Otherwise only the profile screen opens.
+                    // The profile screen always opens. When the profile fetch attached a user,
+                    // the editor opens on top of it.
+                    intent = UserProfileActivity.newIntent(context);
+                    intents.add(intent);
                     if (user != null){
-                        intent = UserProfileActivity.newIntent(context);
-                        intents.add(intent);
                         intent = EditProfileActivity.newIntent(context, user);
-                        intents.add(intent);
-                    }
-                    else {
-                        intent = UserProfileActivity.newIntent(context);
                         intents.add(intent);
                     }
                     break;
